The category list can only be searched over the items it received at construction. When categories load later or change, a caller has no way to hand them to the adapter. If it adds them to the list it passed in, they show until the next search and then vanish for good, because searches run over a snapshot taken at construction. Replacing or removing categories while a search is active also loses the search.

Callers need a supported way to replace, append and remove categories. The current search should stay in effect as the data changes. Callers also need to ask what is shown and how much is held in total.

Today the adapter holds two lists. listcategory is the live list that getItemCount and onBindViewHolder read. The constructor does not copy the caller's list into it; it keeps that list object itself. listsearch is a separate ArrayList filled once in the constructor with listsearch.addAll(this.listcategory). filter lower-cases the query, clears the live list and refills it from listsearch, either with everything or with the items whose lower-cased text contains the query. Then it calls notifyDataSetChanged. Nothing else ever writes to listsearch, and the query itself is not remembered anywhere. It exists only inside the filter call.

The gap follows directly from that. listsearch is the only full copy of the data, and the only moment it is filled is construction. The existing comment in the constructor already says so: items added to the caller's list later are not in the snapshot and disappear at the next filter call. One caller passes its own listCategory straight in, so its list and the adapter's live list are the same object. Appending to it does make new rows show after a notify, but only until the next keystroke in the search box. The other caller passes a fresh ArrayList copy, so its own list is not tied to the adapter at all. For either caller, the only way to get new data in is to build a new adapter, and that drops whatever the user has typed.

Take a concrete case. The categories are High Neck, Back Neck and Sleeves, and the user has typed "NECK". filter lower-cases it to "neck" and the live list becomes High Neck and Back Neck. Now the activity that shares its list adds Boat Neck to it and notifies. The live list has three rows, but the new row ignores the active search, and listsearch still holds only the original three. When the user clears the box, filter("") refills from listsearch and shows High Neck, Back Neck and Sleeves. Boat Neck is gone.

What I want is to make listsearch the adapter's own full data set and give callers methods that change it. Every change then re-derives the live list from that set and the remembered query. setCategories replaces the whole set, addCategories appends to it, and removeCategory takes one item out. Each ends by running the same filtering step that filter uses. In the example, addCategories with Boat Neck makes listsearch four items long. The remembered query "neck" gives the live list High Neck, Back Neck and Boat Neck. A later filter("") shows all four in listsearch order, with Boat Neck last.

For that, the query has to outlive the filter call, so I keep it in a field, currentQuery, that starts as the empty string. filter then does three jobs: store the lower-cased query, log its length, and run the shared step. The clear-and-refill loop moves into a private applyFilter. The substring test moves into a small matches helper so that the rule lives in one place. The rule itself stays exactly as it is: lower-case in the default locale, then contains. "NECK" still keeps "High Neck", and the empty query still restores every item in listsearch order.

I considered a different route: stop sharing the caller's list and give the adapter a private live list. That would remove the surprise that filter rewrites the caller's data. But the activity that passes its own list probably reads the tapped category back out of that list by the position the listener reports. If the adapter stopped mutating that list, the position and the list would drift apart as soon as a search narrowed the rows. So the live list stays the caller's object, and the constructor comment about the caller's list remains true. For callers that would rather not depend on their own list, I add getItem(position), which reads from the live list. That answers "which category is at this position" from the adapter itself.

I also considered asking callers to keep mutating their own list and call some kind of resync that copies the live list back into listsearch. That breaks down as soon as a search is active. At that point the live list holds only the matches, so copying it back would permanently throw away the hidden items. The full set has to be changed directly, which is why the new methods work on listsearch rather than on listcategory.

setCategories needs one bit of care. A caller may pass the adapter's live list, which is exactly what the sharing activity would naturally hand over. applyFilter clears that list, but listsearch.addAll has already finished by then, so that case is fine. The risky case is being handed listsearch itself: clear would empty the source before the copy. So I copy the argument into a fresh ArrayList before clearing listsearch, and that makes any argument safe. addCategories does not need the copy. ArrayList.addAll converts its argument to an array before it grows, so even appending a list to itself behaves. applyFilter then rebuilds the live list from listsearch, never from the argument.

removeCategory removes from listsearch using the list's own equality, which for Category is probably identity unless the model overrides equals. It only refilters when something was actually removed, and it returns whether that happened. An item hidden by the current search can still be removed, and it will not come back when the search is cleared. That is the point: removing from the live list alone would be undone by the next filter.

The rest is small. getQuery returns the remembered lower-cased query, and isFiltered says whether that query is non-empty, so a screen can choose between a "no matches" message and an empty-data message. getTotalCount returns listsearch.size(), the number of categories held whether shown or not. getItemCount keeps returning the live list's size, because that is what the RecyclerView must see.

Existing behaviour for today's callers stays the same. Both call the constructor and filter(text) as before. filter still throws on a null query, because toLowerCase is called on it first, and the javadoc already demands a non-null argument. It still logs the query length under the same tag and text. It still ends with notifyDataSetChanged, and the reason given in the comment still holds, since any number of rows may change. The click handling in onBindViewHolder is untouched. The comments that the change makes incomplete are the file header, the constructor's snapshot comment and filter's javadoc. I extend each of them to describe the remembered query and the new way to change the data.

A test should pin down several things. Filtering "neck" and then adding Boat Neck shows three rows. Clearing afterwards shows four rows, in the order High Neck, Back Neck, Sleeves, Boat Neck. setCategories called with the adapter's own live list while a search is active keeps the data rather than emptying it. removeCategory on an item hidden by the search returns true, and that item is absent after filter(""). For a list the activity shares with the adapter, the activity's list equals the live list after each of these calls. getTotalCount stays at the full size while getItemCount shrinks under a search.

@@ -1,8 +1,10 @@
 /*
  * Lists category names in cards and narrows them with a text search. The constructor keeps the
- * caller's list as the live list and copies its contents into listsearch. filter clears the live
- * list, refills it from that copy and tells the RecyclerView to redraw. A card tap reports the
- * position, the card and the displayed name to the registered listener.
+ * caller's list as the live list and copies its contents into listsearch, the full set that
+ * searches run over. filter remembers the query, clears the live list, refills it from listsearch
+ * and tells the RecyclerView to redraw. setCategories, addCategories and removeCategory change the
+ * full set and apply the remembered query again, so a search stays in effect while data changes.
+ * A card tap reports the position, the card and the displayed name to the registered listener.
  */
 package embroidery.dress.designs.adapter;
 
@@ -32,6 +34,9 @@
     RecyclerViewItemClickListener listener = null;
     List<Category> listcategory = new ArrayList<>();
     List<Category> listsearch;
+
+    // The lower-cased query of the last filter call; empty while nothing is searched.
+    private String currentQuery = "";
 
     private int width;
     private int height;
@@ -49,7 +54,8 @@
         width = (screen_width) / 2;
         height = width + 90;
         // listsearch is a snapshot of the items present at construction; items added to the
-        // caller's list later are not in it and disappear at the next filter call.
+        // caller's list later are not in it and disappear at the next filter call. Callers
+        // change the data through setCategories, addCategories or removeCategory instead.
         listsearch.addAll(this.listcategory);
     }
 
@@ -86,6 +92,16 @@
         return listcategory.size();
     }
 
+    /** Returns the category shown at the given adapter position. */
+    public Category getItem(int position) {
+        return listcategory.get(position);
+    }
+
+    /** Returns how many categories the adapter holds, whether or not a search hides some. */
+    public int getTotalCount() {
+        return listsearch.size();
+    }
+
     public void setonRecycleViewItemClickListnerFiles(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         listener = recyclerViewItemClickListener;
     }
@@ -94,18 +110,67 @@
     /**
      * charText must not be null. Matching is a lower-cased substring test in the default locale,
      * so "NECK" keeps "High Neck". An empty string restores every item in listsearch order.
+     * The query is kept and applied again whenever the categories are changed.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+
+        Log.e("chartext..", "..." + currentQuery.length());
+
+        applyFilter();
+    }
+
+    /**
+     * Replaces every category with the given ones and applies the current query to them. The
+     * given list is copied first, so passing the adapter's live list is allowed.
+     */
+    public void setCategories(List<Category> categories) {
+        List<Category> copy = new ArrayList<>(categories);
+        listsearch.clear();
+        listsearch.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Appends categories after the existing ones. Only those that match the current query are
+     * shown; the others appear once the search is cleared.
+     */
+    public void addCategories(List<Category> categories) {
+        listsearch.addAll(categories);
+        applyFilter();
+    }
+
+    /** Removes the category from the adapter, whether it is shown now or hidden by a search. */
+    public boolean removeCategory(Category category) {
+        boolean removed = listsearch.remove(category);
+        if (removed) {
+            applyFilter();
+        }
+        return removed;
+    }
+
+    /** Returns the lower-cased query of the last filter call, or an empty string. */
+    public String getQuery() {
+        return currentQuery;
+    }
+
+    /** Tells whether a non-empty search currently narrows the list. */
+    public boolean isFiltered() {
+        return currentQuery.length() > 0;
+    }
+
+    private boolean matches(Category category, String query) {
+        return category.getText().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void applyFilter() {
         listcategory.clear();
 
-        Log.e("chartext..", "..." + charText.length());
-
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             listcategory.addAll(listsearch);
         } else {
             for (Category category : listsearch) {
-                if (category.getText().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(category, currentQuery)) {
                     listcategory.add(category);
                 }
             }
